In random loop mode, going back to the previous track just plays another random one, so a listener who skips past a song has no dependable way to return to it. Going back in this mode should return through the tracks that random playback moved away from, most recent first, and should pick at random only when there is nothing to go back to. Going forward should stay random.

The `RandomLoop` branch of `changePlayState` runs a single line for both directions: it draws an index with `Random.nextInt(0, musicList.size)` and plays that track. The `next` argument plays no part in it, so previous and next mean the same thing in this mode. The program does call `changePlayState(false)`, so a user can reach this case. The cause is that nothing remembers which track a random draw replaced, and the index of the current track says nothing about that.

I will keep a private list of the tracks that random draws leave behind, and let previous take entries from its end. Stepping back by index in `musicList` would be simpler, but list order is unrelated to the order in which random playback played the tracks. Shuffling the whole list up front would give a stable order, but it would change how next behaves and would need rebuilding whenever a track is added. With a history, next keeps its present draw, including the chance of drawing the current track again.

Take a list of A, B and C with A playing, and suppose next draws index 2, so C plays. Today, previous draws from 0 to 2 again and returns to A only one time in three. With the history, the move to C records A, so previous removes A from the list and plays it. A second previous finds the history empty and falls back to a random draw, as today. If that draw lands on B, A is recorded again, because A is then the track that was left.

A draw should be recorded only if it really changes the track. It may repeat the current one, and `playMusic` may refuse a track and leave `currentMusic` as it was, so I compare `currentMusic` before and after the call. When going back, I skip entries equal to the current track and entries that `musicList` no longer contains. That list is public, so other code can probably alter it. The controller is shared and may live for a long time, so I cap the history at 100 entries and drop the oldest first. Tracks that the user picks directly through `playMusic` are not recorded, because the history covers only what random playback left. `changePlayState` keeps its signature, so its callers need no change.

A test should set `RandomLoop`, call next until `currentMusic` differs from the starting track, then call previous and expect the starting track. Going forward through several changes and then back should give the same tracks in reverse, provided that no entry equals the track playing at that moment. Two more cases are worth pinning down: a recorded track removed from `musicList` must be skipped, and previous with an empty history must still play something from the list. With a single track, both directions should replay it and record nothing.

@@ -115,6 +115,12 @@
      */
     var volume = 50
         private set
+    /**
+     * Tracks that a random draw moved away from, oldest first. Going back in RandomLoop takes them
+     * from the end.
+     */
+    private val randomHistory: MutableList<RoomMusicBean> = mutableListOf()
+    private val maxRandomHistory = 100
 
     /**
      * 播放音乐
@@ -201,12 +207,36 @@
                 )
             }
             RoomMusicLoopState.RandomLoop -> {
-                // 随机循环播放 - 随机播放音乐列表中的歌曲
-                playMusic(musicList[Random.nextInt(0, musicList.size)])
+                // 随机循环播放 - 下一首随机播放，上一首优先返回之前播放过的音乐
+                playRandomMusic(next)
             }
             else -> {
                 // 单曲循环播放 - 重复当前播放的音乐
                 playMusic(currentMusic!!)
+            }
+        }
+    }
+
+    /**
+     * 随机播放音乐，或返回随机播放时离开的上一首
+     */
+    private fun playRandomMusic(next: Boolean) {
+        while (!next && randomHistory.isNotEmpty()) {
+            val previousMusic = randomHistory.removeAt(randomHistory.size - 1)
+            // Skips the track already playing and tracks that are no longer in the list.
+            if (previousMusic != currentMusic && musicList.contains(previousMusic)) {
+                playMusic(previousMusic)
+                return
+            }
+        }
+
+        val leftMusic = currentMusic
+        playMusic(musicList[Random.nextInt(0, musicList.size)])
+        // Nothing is recorded when the draw repeats the current track or playMusic rejects it.
+        if (leftMusic != null && currentMusic != leftMusic) {
+            randomHistory.add(leftMusic)
+            if (randomHistory.size > maxRandomHistory) {
+                randomHistory.removeAt(0)
             }
         }
     }
